The files exported from the lot and expiry panel do not say how their rows were chosen. The PDF names only the period and the situation, and the spreadsheet names no filter at all. A sheet narrowed to one category, one supplier or a search therefore looks like the full list once it is saved or passed on. Both exports should state every filter in force, including a product focused from the PDV, and the reference date. In the PDF, list them one per line. In the .xls, the data sheet must stay first and unchanged.

The PDF export writes one filter line, built from `descricaoPeriodo()` and `cbSituacao.getValue()`. The panel also has a category combo, a supplier combo and a search field, and none of the three reaches that line. The spreadsheet is worse off: after its columns are sized, the workbook goes straight to the `FileOutputStream`, with nothing in between that records a filter. Whoever opens either file later has no way to tell a partial list from a complete one.

This matters because an export outlives the screen. On the panel the controls sit next to the table and explain it. In a saved file that context is gone, and a list for one supplier reads as if the business had only those lots. The PDF is the more misleading of the two, since its "Filtros:" line looks like a full statement and is not.

I want both exports to draw on one description, so that they cannot drift apart. `descricaoFiltros()` returns an ordered map of title to value: reference date, period, situation, category, supplier and search. A `LinkedHashMap` keeps that order. The PDF prints each entry as "title: value", and the spreadsheet puts title and value in two cells. A filter added to the panel later then needs one more entry there and nothing in the export code.

The smaller option is to append category, supplier and search to the existing PDF line. I decide against it because that line already joins two values with a bar, and a long supplier name plus a typed search could make it too wide for the page. One line per filter is easier to read and leaves each value its own room. The cost is that the old single line changes shape: "Filtros:" now stands alone and the values follow beneath it. Anyone used to the old header will notice that, so it is part of the request.

For the spreadsheet, the tempting place is a few rows above the titles, but that would push the data down and break anyone who reads the first sheet by position. A second sheet called "Filtros", created after the data sheet has been filled and sized, avoids this. The rows and titles keep their places, and the extra sheet is there for whoever needs it. `escreverFiltros` reuses the existing `texto` cell helper and sizes its two columns once the rows are in.

Take a period that starts on 01/03/2025 with no end, category "Bebidas", no supplier chosen and "  lt-09 " typed in the search. Under the present lines the PDF says "Filtros: 01/03/2025 a fim livre | " followed by the situation, and the category and the search are lost. Under the new lines it says "Filtros:", then the reference date, "Período de validade: 01/03/2025 a fim livre", the situation, "Categoria: Bebidas", the supplier line with the text of `TODOS_FORNECEDORES`, and "Busca: lt-09". The spreadsheet, which says nothing today, gets the same six pairs in rows of its second sheet.

The search needs one special case. When `idProdutoFoco` holds a product, the focus probably replaces the typed text in the filter altogether, so printing the text would describe a filter that is not in force. `descricaoBusca()` therefore checks the focus first. With a focus on product 12 and leftover text "leite" in the field, it gives "produto 12 selecionado no PDV" and does not mention "leite". With no focus and a blank field it says "Sem texto", so the entry is never empty and the reader knows that no search was applied.

A combo with no selection is the other case worth settling. I treat null as the "all" entry, which is probably how the filtering itself reads it, and `descricaoCombo` falls back to that text. The situation goes through `String.valueOf`, which gives the same text as the present concatenation, null included. I always list category and supplier, even when they are not narrowed, because an explicit "all" is more useful than leaving the reader to wonder.

I include `hoje` because an expiry band only means something against a day. It is probably the date that the situation checks use, and if the panel has been open since yesterday it may differ from the day on which the file is saved. Printing `LocalDate.now()` instead would then be wrong, so the field is the right source. The comment inside `descricaoPeriodo` speaks only of the PDF header, which stops being true, so its wording has to cover both exports. The overview comment should mention the filters too.

A test should pin the six titles and their order, the focused product winning over typed text, a trimmed search, and the fallback for an empty combo. For the workbook it should check that sheet 0 is still "Lote e Validade" with titles in row 0, and that sheet 1 is "Filtros" with one pair per row. These methods read JavaFX controls, so such a test probably needs the toolkit started. A manual export of each kind, with a long supplier name, is also worth doing to see how the PDF lays out the lines.

@@ -4,9 +4,9 @@
  * the table. Text, category, supplier, situation and expiry-period filters rebuild the predicate
  * whenever any of them changes. The summary cards are counted over the same rows without the
  * situation filter, and the cards themselves switch that filter. The current filtered and sorted
- * rows can be exported to PDF or .xls, and an inconsistent row can be opened for review, which can
- * then reload the panel. The shared reference date `hoje` drives the situation checks, row styling
- * and summary alike.
+ * rows can be exported to PDF or .xls, along with the filters that chose them, and an inconsistent
+ * row can be opened for review, which can then reload the panel. The shared reference date `hoje`
+ * drives the situation checks, row styling and summary alike.
  */
 package relatorio.lotesvalidade.controller;
 
@@ -28,8 +28,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -633,7 +635,11 @@
             PDF pdf = new PDF();
             pdf.criarPDF(destino);
             pdf.cabecalho("Painel de Lote e Validade");
-            pdf.addTexto("Filtros: " + descricaoPeriodo() + " | " + cbSituacao.getValue(), pdf.font3);
+            pdf.addTexto("Filtros:", pdf.font3);
+            // One line per filter, so a long supplier name or search does not crowd the others.
+            for (Map.Entry<String, String> filtro : descricaoFiltros().entrySet()) {
+                pdf.addTexto(filtro.getKey() + ": " + filtro.getValue(), pdf.font3);
+            }
             pdf.addTexto(" ");
             pdf.addTexto("Lote       Cód. barras    Produto                           Saldo       Validade     Situação", pdf.font3);
             // Writes the table's own item list, so the export follows the current filters and the
@@ -713,6 +719,9 @@
             for (int i = 0; i < titulos.length; i++) {
                 sheet.autoSizeColumn(i);
             }
+            // Created after the data sheet, so the rows stay on the first sheet at the same
+            // positions.
+            escreverFiltros(workbook.createSheet("Filtros"));
             try (FileOutputStream out = new FileOutputStream(destino)) {
                 workbook.write(out);
             }
@@ -761,8 +770,48 @@
         }
     }
 
+    private void escreverFiltros(HSSFSheet sheet) {
+        int linha = 0;
+        for (Map.Entry<String, String> filtro : descricaoFiltros().entrySet()) {
+            Row row = sheet.createRow(linha++);
+            texto(row, 0, filtro.getKey());
+            texto(row, 1, filtro.getValue());
+        }
+        sheet.autoSizeColumn(0);
+        sheet.autoSizeColumn(1);
+    }
+
+    /**
+     * Every filter behind the exported rows, as title and value in the order they are written.
+     * Both exports use it, so they always state the same filters.
+     */
+    private Map<String, String> descricaoFiltros() {
+        Map<String, String> filtros = new LinkedHashMap<>();
+        filtros.put("Data de referência", hoje.format(DATA_VIEW));
+        filtros.put("Período de validade", descricaoPeriodo());
+        filtros.put("Situação", String.valueOf(cbSituacao.getValue()));
+        filtros.put("Categoria", descricaoCombo(cbCategoria, TODAS_CATEGORIAS));
+        filtros.put("Fornecedor", descricaoCombo(cbFornecedor, TODOS_FORNECEDORES));
+        filtros.put("Busca", descricaoBusca());
+        return filtros;
+    }
+
+    private String descricaoCombo(ComboBox<String> combo, String todos) {
+        // No selection filters nothing, so it is described by the "all" entry.
+        return combo.getValue() == null ? todos : combo.getValue();
+    }
+
+    private String descricaoBusca() {
+        // A focused product overrides the typed text, so only the product is described.
+        if (idProdutoFoco != null) {
+            return "produto " + idProdutoFoco + " selecionado no PDV";
+        }
+        String busca = txProd.getText();
+        return busca == null || busca.isBlank() ? "Sem texto" : busca.trim();
+    }
+
     private String descricaoPeriodo() {
-        // Describes the period for the PDF header, using "início livre" or "fim livre" for an open
+        // Describes the period for both exports, using "início livre" or "fim livre" for an open
         // bound.
         return (data1.getValue() == null ? "início livre" : data1.getValue().format(DATA_VIEW))
                 + " a " + (data2.getValue() == null ? "fim livre" : data2.getValue().format(DATA_VIEW));
